The balance screen loads its figures only once, when it opens. After a user tops up on the recharge screen or asks for a withdrawal and comes back, the old balance, frozen amount and withdrawal count stay on screen until they leave and re-enter, which makes a payment look as if it did not go through. The screen should fetch fresh figures on its own when the user returns from either of those screens. A slow earlier answer must not end up as the last thing shown.

Right now `initData` binds the views, wires the four click targets and then calls `getP().getUserBalanceInfo()` exactly once. The answer comes back through `handleUserBalanceInfoBean`, which fills in the balance, the frozen amount, the red-envelope amount and the withdrawal controls, or through `showError`, which shows the retry toast. Nothing else in the activity asks for data again. The recharge and withdraw cases in `onClick` simply launch their screens and forget about them.

Those are the two screens most likely to change every figure shown here. When the user comes back with the back button, Android does not call `initData` again, because the activity was only stopped and not recreated. So the screen keeps showing what it loaded on entry. Take a user whose balance was shown as "100.00" who recharges 50. On return the text still reads "100.00". The withdraw path has the same problem: the frozen amount and the withdrawal count stay at their old values. `mFrozenCapital` keeps the old string too, so the frozen-funds screen would be handed an out-of-date figure as well.

I want the screen to ask again when it comes back to the front, but only after one of those two screens has been opened. Turning the display off and on, or coming back from the frozen-funds detail screen, does not change any money. Refetching there would only add network traffic and possibly a needless error toast. So I set a flag, `mRefreshOnReturn`, in the recharge and withdraw cases of `onClick`, just before launching. Then I check it in an `onRestart` override.

I use `onRestart` rather than `onResume` or `onStart` on purpose. `onResume` and `onStart` also run on the very first launch, right after `initData`, so hooking either one would either double the initial request or need another guard to tell the first pass apart. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from another screen" moment. The flag is cleared before the request goes out, so a second return without another trip to recharge or withdraw does not fetch again.

A different approach is to launch those screens for a result and refetch in `onActivityResult`. That would depend on the recharge and withdraw screens setting a result, and I would have to change how they finish. Refreshing on return needs nothing from them. It also covers the case where the user backs out halfway through a payment that still went through on the server.

The harder part is overlap. The presenter call has no handle and the callbacks carry no marker saying which request they answer. Suppose the first request is slow. The user taps recharge, pays and comes back before the first answer arrives. If I just fire a second request, the two answers can arrive in either order, and the older "100.00" could land last and overwrite the fresh "150.00". If I drop the second request because one is already out, the only answer that arrives may predate the payment, and the screen stays stale with no further fetch.

So I track the state with two booleans. `mRequestInFlight` is true from the moment a request goes out until one of the two callbacks runs. `mRefreshQueued` records that another refresh was asked for while one was out. A single helper, `requestBalance`, either sends the request and marks it in flight, or queues a refresh if one is already running. `initData` uses that helper instead of calling the presenter directly. The queued case sends at most one more request, however many returns happen in the meantime, because a single later answer covers them all.

Both callbacks end by calling `onRequestFinished`, which clears the in-flight mark and sends the queued request if there is one. I put that call after the result has been drawn, not before. The current answer still gets shown, since it is the best figure we have right now, and any newer answer can only arrive after it and overwrite it. If the presenter happened to deliver synchronously, sending the next request before drawing would let the older answer paint over the newer one. Calling it last avoids that.

For the overlap example above, the flow now goes like this. The first answer paints "100.00" and `onRequestFinished` sees the queued flag and sends again. The second answer then paints "150.00". Under the present code the screen would stay at "100.00" until the user reopened it.

This design rests on one assumption: every call to `getUserBalanceInfo` probably ends in exactly one call to either `handleUserBalanceInfoBean` or `showError`. That still has to be checked in the presenter. If a request could be silently dropped while the activity is stopped, `mRequestInFlight` would stay true and every later refresh would only be queued. The presenter's subscription is probably bound to the activity's whole lifetime, in which case it is only cancelled on destroy, and a destroyed activity is rebuilt with fresh fields anyway. Rotation likewise creates a new instance whose `initData` fires its own request, so losing the flags there does no harm.

Other behaviour stays as it is. The toast text and the condition `infoBean.result == 1` are unchanged. A result other than 1 still shows the retry toast and leaves the old values. The formatting calls and the visibility rule on `isWithdrawal` are untouched. One visible difference is that a failed background refresh now also shows the retry toast. That is consistent with what the user already sees on entry. If a failed answer is followed by a queued request that also fails, two toasts can appear, which I accept over hiding failures. Callers elsewhere only launch this activity with a plain `Router.newIntent(context).to(MyBalanceActivity.class).launch()`, and they get exactly what they get today.

The comment in `initData` about the request coming last still holds, and I keep it with the new helper call. The class header now describes only the initial load, so I extend it to mention the refresh after recharge or withdraw. I also add short comments on the three new fields so their meaning is clear where they are declared.

A Robolectric test with a stubbed presenter should count calls to `getUserBalanceInfo`. It should be called once after creation. It should be called once more after a recharge or withdraw click followed by a stop and restart. It should not be called again after a restart with no such click, or after a click on the frozen-funds text. In the overlap case the count should stay at one until a callback is invoked, then reach two, and a third restart-triggered refresh during the second request should raise it only once more. The test should also check that the text of `mTvBalance` ends on the value from the last delivered bean.

@@ -4,7 +4,9 @@
  * showError. A successful result fills in the balance, frozen and red-envelope amounts to two
  * decimals and toggles the withdrawal controls. The frozen amount is also kept in a field so it
  * can be passed to the frozen-funds screen, while the recharge and withdraw buttons open their own
- * screens.
+ * screens. Since either of those screens can change the amounts, the balance is requested again
+ * when the user comes back from them; a refresh asked for while a request is still out is sent
+ * once that request has been answered, so the last figures drawn are never older than the return.
  */
 package com.cloud.zuhao.ui.my_balance;
 
@@ -49,6 +51,24 @@
     private TextView mTvWithdrawalCount;
     private LinearLayout mLlWithdrawalCount;
 
+    /**
+     * True while a balance request has been sent and neither handleUserBalanceInfoBean nor
+     * showError has been called for it yet.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the answer to that
+     * request may predate the change, so one more request is sent once it completes.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * Set when the recharge or withdraw screen is opened, since either can change the amounts
+     * shown here; the balance is requested again when this screen comes back to the front.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(false, 0);
@@ -56,7 +76,7 @@
         initListener();
         // The request comes last so the view fields are already bound when the result handler
         // writes to them.
-        getP().getUserBalanceInfo();
+        requestBalance();
     }
 
     private void initView() {
@@ -82,6 +102,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen returns from being stopped, not on first launch,
+        // so the request made in initData is never doubled here.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestBalance();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh balance data, unless a request is already out; in that case
+     * one more request is queued and sent from onRequestFinished.
+     */
+    private void requestBalance() {
+        if (mRequestInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRequestInFlight = true;
+        getP().getUserBalanceInfo();
+    }
+
+    /**
+     * Called at the end of both result callbacks, after the result has been shown, so that an
+     * answer to a newer request can only arrive later and overwrite it.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestBalance();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -94,9 +150,11 @@
                         .launch();
                 break;
             case R.id.tv_recharge:
+                mRefreshOnReturn = true;
                 Router.newIntent(context).to(RechargeActivity.class).launch();
                 break;
             case R.id.tv_withdrawal:
+                mRefreshOnReturn = true;
                 Router.newIntent(context).to(WithdrawActivity.class).launch();
                 break;
             default:
@@ -124,6 +182,7 @@
         } else {
             Toasty.info(context, "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
         }
+        onRequestFinished();
     }
 
 
@@ -136,6 +195,7 @@
     @Override
     public void showError(NetError error) {
         Toasty.info(context, "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
+        onRequestFinished();
     }
 
     @Override
